Cancelling on the grades-and-absences screen costs more than it should as classes grow. Emptying the controller's student list by removing the list from itself compares every student against the list again, so the cost rises with the square of the class size. Refilling the list then takes one separate add call per student. Cancel should empty and refill the list in linear time, without a pass per element. The list object must stay the same, and its contents and order, the table lock, the notification and the yes/no behaviour must not change.

When the user confirms, cancelar reads the course and class names from the combo boxes and looks up the academic year, course and class. It then empties the controller's student list with `getAlunos().removeAll(getAlunos())`. Next it streams the students returned by `findAlunosByCursoAndTurma`, reloads each one with `findAlunoById`, sorts them by natural ordering and calls `getAlunos().add` once per student. Finally it locks the table cells through `getAlunosTM().cellEditableFalse()` and notifies the controller with the cancel button.

The emptying step is the weak spot. `removeAll` with the list as its own argument has to ask the argument whether it contains each element. For a list, `contains` is a linear scan from the front that calls `equals` as it goes. If the list is an `ArrayList`, as seems likely, checking the element at position r costs up to r + 1 comparisons, so a class of 40 students takes up to 40·41/2 = 820 `equals` calls just to throw the list away. Entity classes often override `equals`, which makes each of those calls more than a reference check. `clear()` reaches the same end state, an empty list that is still the same object, in a single pass over the slots and without calling `equals`. The comment above that line exists to explain that the list object is kept, and it has to be reworded so it describes `clear()` rather than self-removal.

The refill is the second place. Calling `add` once for each student from inside `forEach` calls `getAlunos()` every time and may grow the backing array several times. If the controller's list is observed by the table model or wrapped in some notifying collection, it probably also fires one change per student. Collecting the sorted stream with `Collectors.toList()` and handing the result to a single `addAll` allocates the capacity once, copies once and produces at most one structural change. The stream runs sequentially, so the collected list keeps the order that `sorted()` produces, and the controller's list ends up with exactly the same elements in exactly the same order as it does with the per-element adds. The only new dependency is `java.util.stream.Collectors`, so the imports need one more line. The element type never has to be written out, because the target type of `collect` is inferred from the parameter of `addAll`.

There is a bigger cost nearby that the code itself points at. Each student is fetched a second time with `findAlunoById`, which is one round trip per student on top of the query that found them. I am deliberately leaving that alone. The reload probably exists because the objects from `findAlunosByCursoAndTurma` are not fully populated for the grades table. Dropping it could show incomplete data, and that would be a change in results, not a speed-up. Caching the institution lookup is also out, because that is a general call-sharing concern and not something specific to this handler's job.

I also considered building the reloaded list before clearing the old one. That would change what the controller holds if a lookup throws halfway through, so I keep the existing order: lookups first, then clear, then fill.

Now a concrete case. Say the list holds 40 students and the selected class has 38. Today, emptying costs up to 820 comparisons, and then 38 reloads are followed by 38 `add` calls with possible array growth in between. Afterwards, emptying nulls 40 slots with no comparisons, and the 38 reloads are followed by one `addAll` of a 38-element list. In both cases the list ends with the same 38 sorted students. If the class is empty, `addAll` receives an empty list and the controller's list stays empty, exactly as it does when `forEach` never runs.

Some edge cases carry over unchanged. Self-removal also strips null entries and duplicates, and `clear()` removes everything as well, so nothing that was emptied before survives now. The "no" answer and the closed dialog still skip the whole block, because the `confirmar == 0` test is untouched. The cell lock and the notify call keep their place after the refill.

A test should drive cancelar with a stubbed facade and a confirmation of yes. It should assert that the controller's list is the same instance before and after, that it holds the reloaded students in natural order, that `findAlunoById` is called once per student found, and that `cellEditableFalse` and `notify` run with the cancel button. A second test with a "no" answer should check that the list keeps its original contents.

@@ -13,6 +13,8 @@
 import br.com.alleria.arme.infraestrutura.view.JFNotasFaltas;
 import br.com.alleria.arme.instituicao.model.AnoLetivo;
 import br.com.alleria.arme.turma.model.Turma;
+
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -50,20 +52,20 @@
             Curso curso = fachada.findCursoByNome(strCurso, anoletivo.getId());
             Turma turma = fachada.findTurmaByNome(strTurma, anoletivo.getId(), curso.getId());
 
-            // Removing the list from itself empties it in place, so the controller keeps the same
-            // list object.
-            controllerJFNotasFaltas.getAlunos().removeAll(controllerJFNotasFaltas.getAlunos());
+            // Clearing empties the list in place in a single pass, without comparing students
+            // against each other, so the controller keeps the same list object.
+            controllerJFNotasFaltas.getAlunos().clear();
 
             // Each student found for the course and class is reloaded by id and sorted by its
-            // natural ordering before it is added back.
-            fachada.findAlunosByCursoAndTurma(curso.getId(), turma.getId()).stream()
-                    .map((aluno) -> {
-                        return fachada.findAlunoById(aluno.getId());
-                    })
-                    .sorted()
-                    .forEach((aluno) -> {
-                        controllerJFNotasFaltas.getAlunos().add(aluno);
-                    });
+            // natural ordering. The sorted students are gathered first and handed to the
+            // controller's list in one bulk addition instead of one add call per student.
+            controllerJFNotasFaltas.getAlunos().addAll(
+                    fachada.findAlunosByCursoAndTurma(curso.getId(), turma.getId()).stream()
+                            .map((aluno) -> {
+                                return fachada.findAlunoById(aluno.getId());
+                            })
+                            .sorted()
+                            .collect(Collectors.toList()));
 
             controllerJFNotasFaltas.getAlunosTM().cellEditableFalse();
 
